In the Shadows over Yvernesse campaign, winning the final battle only makes nobles drop their remark about the Duke. Nothing replaces it, so after the war's decisive moment an aristocrat talks as if nothing happened. Nobles in that campaign should comment on the battle's aftermath once it is won, while keeping the pre-victory Duke line as it is. Other campaigns and the six shared lines must not change.

Today `onInteract` builds a fresh `PendingBuilder` on each call. It adds six shared line and response pairs. When the campaign title is exactly "Shadows over Yvernesse" it adds nine more. Last comes a check on `flags.getBoolean("final_battle_won")`. The only thing that check does is add the Duke line while the flag is unset. So the flag can only take content away. Before victory the list has sixteen entries, and after it fifteen. The dialogue reacts to the climax of the campaign by going quieter and never mentions the battle at all. That is the gap I want to close.

I'll turn the single `if` into an `if`/`else`. The Duke branch stays exactly as it is, and the new `else` branch adds three aftermath remarks with short responses, in the same voice as the existing lines. I'm choosing this over adding a second, separate flag check after the existing one. The two states exclude each other, and an `else` on the same condition makes that obvious. It also means the flag is read only once per interaction. I'm not pulling the lines out into tables or helper methods. Every other line in this class is a literal `builder.add` call, and the new content should read the same way.

I'm careful about what the new lines claim. From this code I can only tell that a final battle is won and that the Duke was defying the Temple and the High Queen. I can't tell whether the Duke fell, won or changed sides. So the aftermath lines talk about the fighting being over, trade and the roads recovering, and courtiers rewriting their loyalties. None of them names the Duke's fate. Each response follows the existing habit of a terse one- or two-word reply.

Here are the counts with examples. Take a different campaign. The title check fails, the flag is never read, and the list stays at six entries both now and afterwards. Now take Shadows over Yvernesse with `final_battle_won` false. Today that gives sixteen entries ending with the Duke line, and it still will. With the flag true, today's code gives fifteen entries. The new code gives eighteen: the shared six, the nine regional lines, then the three aftermath remarks. The order of the first fifteen doesn't change.

The comments have to follow the code. The class header says the block's "last line" depends on the flag. That now has to describe either the Duke line or three aftermath remarks. The comment above the title check says the list reaches fifteen before the flag check, which is still true, but it should say that one or three lines follow. The comment above the flag check gives the sixteen and fifteen counts, and the fifteen becomes eighteen. No new imports or members are needed. The flag name and campaign title stay as they are, so saved flags keep their meaning. The registry entry for "Aristocrat" is untouched.

A test should pin down all three states through the built dialog's entries. In a foreign campaign there should be six entries. In Yvernesse without the flag there should be sixteen, with the Duke line last. In Yvernesse with the flag there should be eighteen, with no Duke line and the three aftermath lines at the end. Because a new builder is made per call, a test can also check that flipping the flag between two interactions changes the count from sixteen to eighteen without leftovers.

@@ -1,7 +1,8 @@
 /*
  * Builds a noble's interaction dialog from six lines that every campaign shares, plus a Shadows
- * over Yvernesse block whose last line depends on whether the final battle has been won. The
- * finished builder is pushed onto the DialogScreen, and true is returned on every call.
+ * over Yvernesse block whose closing lines depend on whether the final battle has been won: a
+ * remark about the Duke before it, and three remarks on its aftermath once it is. The finished
+ * builder is pushed onto the DialogScreen, and true is returned on every call.
  */
 package game.dialogue;
 
@@ -24,7 +25,8 @@
         builder.add("It is quite difficult to find a proper chambermaid these days. Most of them are incompetent and the rest of them are just flat out lazy. How do they ever expect to get paid?", "Okay");
         builder.add("I should purchase a boat and start sailing again. It's rather dull to spend all your life on dry land like some dung-slinging peasant.", "Sure.");
         // Case-sensitive match on the campaign title. In that campaign nine more lines are added,
-        // bringing the list to fifteen before the flag check.
+        // bringing the list to fifteen before the flag check, which then adds either one line or
+        // three.
         if ("Shadows over Yvernesse".equals(gameContext.getCampaign().getTitle())) {
             builder.add("I quite enjoy the rustic charm of Port Arleon compared to the crowded streets of the capital.", "Charming.");
             builder.add("My cousin owns a lavish villa in Sundrake. Frankly I can't stand all that heat and sunshine.", "Okay.");
@@ -35,11 +37,16 @@
             builder.add("Marabellan wine is a prized delicacy in these parts. I heard a shipment on its way to West Meadows got lost at sea not too long ago.", "Okay.");
             builder.add("Yvernesse produces most of the agricultural goods on this side of the realms of the Holy Covenant. If it wasn't for us most of the other realms would starve to death.", "Interesting.");
             builder.add("I heard of the Followers of the Shining One were looking for recruits on their great pilgrimage to the south. Apparently they're planning to sail way down south to the Plains of Bahl and freeze themselves to death.", "Okay.");
-            // Until final_battle_won is set the list has sixteen entries; once it is set, the line
-            // about the Duke is left out, leaving fifteen. In other campaigns the flag is never
-            // read and the list stays at six.
+            // Until final_battle_won is set the list has sixteen entries, ending with the line
+            // about the Duke. Once it is set that line gives way to three remarks on the aftermath
+            // of the battle, for eighteen entries. In other campaigns the flag is never read and
+            // the list stays at six.
             if (!flags.getBoolean("final_battle_won")) {
                 builder.add("The Duke is playing a dangerous game by challenging both the authority of the Temple and the High Queen, even if the two are at each other's throats.", "Seems so.");
+            } else {
+                builder.add("I hear the great battle is won. At last one can sleep without dreaming of soldiers trampling the vineyards.", "Indeed.");
+                builder.add("With the fighting over, perhaps the roads will be safe for trade again. My coffers could certainly use it.", "Perhaps.");
+                builder.add("Everyone at court now claims to have backed the winning side from the very start. How terribly convenient.", "Convenient.");
             }
         }
         DialogScreen.push(builder.build());
